A vehicle row always offers two actions: selecting the vehicle and editing it. A screen that only lets the user pick a vehicle still gets an edit button, and a screen that only manages vehicles still gets a radio button. Such a screen can only pass an empty callback, which leaves a control that does nothing when tapped. A caller should be able to pass null for either callback, and the row should then not offer that action at all, neither as a control nor as a tap target. Rows that receive both callbacks must look and behave as they do today.

VehicleProfileUiItem takes two callbacks, onVehicleSelected and onVehicleEdit, and both are non-null function types. The body uses both unconditionally. The inner area is always clickable, the CustomRadioButton always reports to onVehicleSelected, and the IconButton is always drawn with onVehicleEdit behind it. The row therefore assumes that every screen supports both actions.

That assumption causes the problem. A screen that supports only one action has to pass an empty lambda for the other, and the row cannot distinguish an empty lambda from a real handler. With an empty onVehicleEdit, the user sees an edit button that accepts a tap and does nothing. With an empty onVehicleSelected, the whole area stays clickable and the radio button seems to offer a choice, yet state.selected never changes as a result.

I want the absence of an action to be expressed by the callback itself, so I make both parameters nullable and treat null as "this action is not offered here". The alternative is a pair of Boolean parameters, but those allow contradictory calls, such as a visible edit button with no useful handler. A Boolean flag also has no good position in this signature. After onVehicleEdit it breaks any caller that passes the edit handler as a trailing lambda, and before onVehicleEdit it breaks positional calls.

Nullable function types avoid both difficulties. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so positional, named and trailing-lambda calls all keep compiling. The order and the number of parameters stay the same. I deliberately give neither parameter a default value: a caller that leaves an action out should write null explicitly, so that forgetting a handler remains a compile error instead of a silently missing button.

For a missing onVehicleSelected, two things must go: the click handling on the area and the radio button. I could keep the radio button as a passive indicator of state.selected, but it would still look like something to tap, and I would have to check whether CustomRadioButton has a disabled appearance. Leaving it out follows one simple rule, that a null callback removes the control which would have called it. The cost is that such a row no longer shows state.selected, so the comment on the function has to say so. The Spacer after the radio button goes with it, because otherwise the title would keep a gap that separates it from nothing.

The click handling sits in the middle of a modifier chain, between automationId and weight. I keep that position by using then with either Modifier.clickableInternal or the empty Modifier. For a non-null callback the chain has the same elements in the same order as now, so the tap area still includes the padding. The automationId stays on the area in both cases, which means that UI tests can still find a row by state.id even when it is not selectable.

For a missing onVehicleEdit, the IconButton and the DividerWidget in front of it belong together. A divider with nothing after it would look like a mistake, so both go under the same null check. The inner area has weight(1f), so it takes over the freed width without further work. The divider after the outer row separates one vehicle from the next and has nothing to do with editing, so it is always drawn.

Two concrete calls show the difference. Take a state whose id is "car-1", whose selected is true, and whose subtitle is null. Today, a caller without an edit screen passes an empty lambda and gets a button labelled "edit-car-1" that does nothing. With null for onVehicleEdit, the same state gives a clickable area with a checked radio button and the title, and no "edit-car-1" button exists. If the caller instead passes null for onVehicleSelected and a real edit handler, the row has the title, the divider and the "edit-car-1" button. It then has no radio button, even though selected is true.

Some edge cases need attention. If both callbacks are null, the row becomes a plain label with its padding and the final divider, which is a reasonable read-only form. The outer row takes its height from its children through IntrinsicSize.Min, so a row without the edit button or the radio button is probably a little lower where that control was the tallest child. I accept that, since rows in one list will normally be given the same set of callbacks. Both parameters are read-only, so after the null check Kotlin smart-casts them inside the click lambdas as well, and no safe call is needed there.

A test should cover the four combinations of null and non-null callbacks. With both present, a tap on the area and a tap on the edit button each reach their own callback, exactly as now. With onVehicleEdit null, no node labelled "edit-" plus the id exists, and selection still works. With onVehicleSelected null, the area tagged with state.id has no click action and the radio button is absent, while editing still works. With both null, the title is still displayed. The existing comments about the radio button, the shared height and the available width also need to match, because they describe the controls as always present.

@@ -1,8 +1,9 @@
 /*
  * Draws one vehicle row: a selectable area with a radio button, a title and an optional subtitle,
  * then a divider and an edit button, with a second divider after the row. Tapping the area or the
- * radio button calls onVehicleSelected, and the edit button calls onVehicleEdit. The row keeps no
- * state of its own, so the radio button shows whatever state.selected says.
+ * radio button calls onVehicleSelected, and the edit button calls onVehicleEdit. Either callback may
+ * be null, and the row then leaves out the controls for that action. The row keeps no state of its
+ * own, so the radio button, when drawn, shows whatever state.selected says.
  */
 package vehicle.profile.ui
 
@@ -31,37 +32,53 @@
 import ui.text.Body1Text
 import ui.text.Body2Text
 import app.resources.dimensions
+
+/**
+ * @param onVehicleSelected called when the user picks this vehicle. When null, the row does not
+ * react to taps and has no radio button, so state.selected is not shown.
+ * @param onVehicleEdit called when the user taps the edit button. When null, the edit button and the
+ * divider in front of it are left out.
+ */
 @Composable
 fun VehicleProfileUiItem(
     state: VehicleProfileUiItemState,
-    onVehicleSelected: () -> Unit,
-    onVehicleEdit: () -> Unit,
+    onVehicleSelected: (() -> Unit)?,
+    onVehicleEdit: (() -> Unit)?,
 ) {
     // IntrinsicSize.Min gives the row a bounded height taken from its children, so the divider and
-    // button share that height.
+    // button, when drawn, share that height.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()
     ) {
-        // Weight 1f lets this area take all the width left after the divider and edit button;
+        // Weight 1f lets this area take all the width left after the divider and edit button, or the
+        // full width of the row when those are left out;
         // automationId tags it with state.id.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .automationId(state.id)
-                .clickableInternal { onVehicleSelected() }
+                .then(
+                    if (onVehicleSelected != null) {
+                        Modifier.clickableInternal { onVehicleSelected() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .weight(1f)
                 .padding(
                     horizontal = dimensions.spacing,
                     vertical = dimensions.spaceSmall
                 ),
         ) {
-            // The new checked value is ignored, so any change to the radio button reports a
-            // selection, the same as tapping the row.
-            CustomRadioButton(state.selected, onCheckChanged = { onVehicleSelected() })
+            if (onVehicleSelected != null) {
+                // The new checked value is ignored, so any change to the radio button reports a
+                // selection, the same as tapping the row.
+                CustomRadioButton(state.selected, onCheckChanged = { onVehicleSelected() })
 
-            Spacer(modifier = Modifier.width(dimensions.spacing))
+                Spacer(modifier = Modifier.width(dimensions.spacing))
+            }
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -80,14 +97,17 @@
                 }
             }
         }
-        DividerWidget(modifier = Modifier.padding(vertical = dimensions.spaceSmall))
-        // The label embeds state.id so each row's edit button can be told apart.
-        IconButton(
-            iconState = IconState(AppConfig.edit),
-            label = "edit-${state.id}",
-            iconSize = dimensions.iconSize,
-            onClick = { onVehicleEdit() }
-        )
+        // The divider only separates the area from the edit button, so both depend on the callback.
+        if (onVehicleEdit != null) {
+            DividerWidget(modifier = Modifier.padding(vertical = dimensions.spaceSmall))
+            // The label embeds state.id so each row's edit button can be told apart.
+            IconButton(
+                iconState = IconState(AppConfig.edit),
+                label = "edit-${state.id}",
+                iconSize = dimensions.iconSize,
+                onClick = { onVehicleEdit() }
+            )
+        }
     }
     // This is emitted outside the Row, so the caller's layout places it, for example below the row
     // in a Column.
